The drain estimate can only be read as nine separate numbers, one per setting, and each of them reads its setting on its own. There is no way to show users which settings cost how much in a single report. Summing the numbers by hand can also give a picture that never existed: airplane mode is read once for the mobile data share and again for its own share, so a toggle in between can count it as both off and on. We want one per-factor breakdown, in the usual summing order, with its total, built from a single reading of every setting.

Today every public method follows the same pattern. It constructs its checkers from the Context, reads its settings, turns those readings into a signed fraction and multiplies it by remain. The calculator calls all nine in a fixed order and adds the results: brightness, timeout, wifi, mobile data, GPS, ringer, airplane mode, vibrate, auto-rotate. The class comment says outright that every call builds a new checker and reads settings fresh. That suits one number at a time, but it leaves two gaps once the program wants to explain the estimate rather than just produce it.

The first gap is that there is no breakdown. A battery saver screen that wants to say "Wi‑Fi costs you this much, brightness that much" would have to repeat the calculator's nine calls, keep the values apart, and agree with the calculator on the order. Nothing names the factors, so each such screen would invent its own labels.

The second gap is consistency. mobileDataDrain builds an AirplaneModeChecker and airplaneModeDrain builds another one. RingerChecker is likewise built once for ringerDrain and again for vibrateDrain. If a setting changes between two of those calls, the sum mixes two states. Take remain = 600 with mobile data on. Suppose airplane mode is switched on between the two calls. mobileDataDrain still sees it off and gives 600 × -0.05 = -30, then airplaneModeDrain sees it on and gives 600 × 0.2 = 120. The total is 90, which matches no real device state. The consistent answers are either -30 and 0, or 0 and 120. The comment in mobileDataDrain says the two radio states never both apply, but that only holds within one reading.

My approach is to split each factor into two parts. One part reads the setting. The other, a package-private share function, takes the raw value (a boolean, the timeout in milliseconds, or the auto flag plus the brightness percent) and does the arithmetic that is there now, unchanged. The public methods keep their names and signatures and simply delegate. For each factor, the calculator gets exactly the value it gets today: the read goes through the same checker call, and the share function holds the same constants and the same conditions.

With that split in place, the breakdown reads every setting once and feeds the values to the same share functions. It builds one ScreenSettings, one RingerChecker and one AirplaneModeChecker. The airplane flag goes both to mobileDataShare and to airplaneModeShare, so within one report the two can never disagree. The result is an EnumMap keyed by a new public Factor enum. Its constants are declared in the calculator's summing order, and since EnumMap iterates in declaration order, a screen walking the map sees the factors as the calculator adds them. A small totalDrain sums such a map in that order.

I considered making breakdown just call the nine public methods and collect their results. That is shorter, but it keeps the double reads of airplane mode and ringer state, which is the inconsistency the task names. I also considered giving the enum the share constants as fields. That fits the toggles, but not brightness (two different rules) or timeout (a level table), so the constants stay in the functions where they already sit.

Brightness needs care. The current code reads isAutoBrightness and calls getBrightnessPercent only in the manual branch. I keep that: the percent is read only when auto brightness is off, and otherwise 0 is passed, which the share function ignores because the auto branch returns -0.05 first. The percent passes as a double, with the same cast the current expression applies, so 50 percent still gives 50 / 100 × -0.2 = -0.1, or -60 for remain 600.

Timeout keeps its loop and its comments in the share function, which now takes curScreenTimout as an int, as the current local already is. getTimeoutLevels is static and is still called inside the share function, once per call as before. For a 60000 ms timeout at index 2 and remain 600, both old and new code give 600 × 3 × (-1/60) = -30. A timeout above every level still keeps the last index, and an empty table still gives 0, because those lines do not change.

The explanatory comments move with the code they explain. The brightness, timeout, mobile data, ringer and airplane comments stay beside their constants inside the share functions. The vibrate comment, which is about what triggers isVibrateOn, stays next to the read in vibrateDrain. The class comment said every call builds a new checker. That stays true for the single-factor methods, but it now has to say that breakdown reads each setting once and returns all shares keyed by factor.

Callers see no change in behaviour. All nine public signatures and results stay as they are, so the calculator's lines compile and produce the same sum. What is new is the Factor enum, breakdown and totalDrain. The share functions are package-private, so they are reachable from tests in the same package without widening the public surface.

totalDrain adds shares in map order. For an EnumMap from breakdown, that is the calculator's order, so in floating point the sum matches the calculator's nine additions when no setting changes between its reads. If the calculator starts from a nonzero value, the comparison should add that value separately. I make no claim about it beyond the sum of shares.

Tests can now use plain values. mobileDataShare(true, true, 600) must be 0 and airplaneModeShare(true, 600) must be 120. screenBrightnessShare(true, 80, 600) must be -30 whatever the percent is, and screenBrightnessShare(false, 50, 600) must be -60. screenTimeoutShare(60000, 600) must be -30 if the level table is as the comment describes. A breakdown map must contain all nine keys, iterate in declaration order, and totalDrain of it must equal the sum of its values.

One detail about breakdown: it still constructs one WifiChecker, one MobileDataChecker, one LocationChecker and one AutoRotateChecker, each used once. Only the shared settings are read through shared objects, and that is exactly what the consistency needs.

@@ -11,33 +11,61 @@
 import com.smart.cleaner.batterysaver.checker.WifiChecker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each method reads one device setting through its checker and returns a signed share of the given
  * remain value. Negative shares lower the estimate, while airplane mode raises it by a fifth.
- * Every call builds a new checker, so settings are read fresh each time, and the caller sums the
- * shares.
+ * Every call to a single-factor method builds a new checker, so settings are read fresh each time,
+ * and the caller sums the shares. breakdown reads every setting once and returns all shares keyed
+ * by factor, in the order the estimate sums them.
  */
 public class BatteryDrainFactors {
 
+    /**
+     * The factors in the order the estimate sums them. A breakdown map iterates in this order.
+     */
+    public enum Factor {
+        SCREEN_BRIGHTNESS,
+        SCREEN_TIMEOUT,
+        WIFI,
+        MOBILE_DATA,
+        GPS,
+        RINGER,
+        AIRPLANE_MODE,
+        VIBRATE,
+        AUTO_ROTATE
+    }
+
     public static double screenBrightnessDrain(Context context, long remain) {
 
         ScreenSettings screenSettings = new ScreenSettings(context);
-
+        boolean isAutoBrightness = screenSettings.isAutoBrightness();
+        // The percent is only read for manual brightness, where it is used.
+        double brightnessPercent = isAutoBrightness ? 0D : (double) screenSettings.getBrightnessPercent();
+
+        return screenBrightnessShare(isAutoBrightness, brightnessPercent, remain);
+    }
+
+    static double screenBrightnessShare(boolean isAutoBrightness, double brightnessPercent, long remain) {
         double increase;
         // Auto brightness takes a flat 5 percent. Manual brightness scales up to 20 percent, so 50
         // percent brightness gives 0.5 * -0.2 = -0.1 of remain.
-        if (screenSettings.isAutoBrightness()) {
+        if (isAutoBrightness) {
             increase = -0.05D;
         } else {
-            increase = (double) screenSettings.getBrightnessPercent() / 100D * -0.2D;
+            increase = brightnessPercent / 100D * -0.2D;
         }
         return remain * increase;
     }
 
     public static double screenTimeoutDrain(Context context, long remain) {
+        return screenTimeoutShare(new ScreenSettings(context).getScreenTimeout(), remain);
+    }
+
+    static double screenTimeoutShare(int curScreenTimout, long remain) {
         ArrayList<Integer> timeoutLevels=ScreenSettings.getTimeoutLevels();
-        int curScreenTimout = new ScreenSettings(context).getScreenTimeout();
 
         // An empty level table gives 0 here, because the loop below then never runs.
         double timeoutPoints = Math.max(0, timeoutLevels.size() - 1);
@@ -59,8 +87,10 @@
     }
 
     public static double wifiDrain(Context context, long remain) {
-        boolean isWifiEnabled = new WifiChecker(context).isWifiEnabled();
-
+        return wifiShare(new WifiChecker(context).isWifiEnabled(), remain);
+    }
+
+    static double wifiShare(boolean isWifiEnabled, long remain) {
         double increase = 0D;
         if (isWifiEnabled) {
             increase = -0.05D;
@@ -73,6 +103,10 @@
         boolean hasData = new MobileDataChecker(context).isMobileDataEnabled();
         boolean isAirplaneMode = new AirplaneModeChecker(context).isAirplaneModeOn();
 
+        return mobileDataShare(hasData, isAirplaneMode, remain);
+    }
+
+    static double mobileDataShare(boolean hasData, boolean isAirplaneMode, long remain) {
         double increase = 0D;
         // Mobile data counts only while airplane mode is off, so the two radio states never both
         // apply.
@@ -84,7 +118,10 @@
     }
 
     public static double gpsDrain(Context context, long remain) {
-        boolean hasGPS = new LocationChecker(context).isLocationEnabled();
+        return gpsShare(new LocationChecker(context).isLocationEnabled(), remain);
+    }
+
+    static double gpsShare(boolean hasGPS, long remain) {
         double increase = 0D;
         // Either the GPS or the network provider being enabled triggers this share.
         if (hasGPS) {
@@ -96,9 +133,10 @@
 
 
     public static double ringerDrain(Context context, long remain) {
-
-        boolean hasRing = new RingerChecker(context).isRingerNormal();
-
+        return ringerShare(new RingerChecker(context).isRingerNormal(), remain);
+    }
+
+    static double ringerShare(boolean hasRing, long remain) {
         double increase = 0D;
         if (hasRing) {
             // Ringer, vibrate and auto-rotate each take only half a percent, a tenth of the radio
@@ -110,8 +148,10 @@
     }
 
     public static double airplaneModeDrain(Context context, long remain) {
-        boolean hasAir = new AirplaneModeChecker(context).isAirplaneModeOn();
-
+        return airplaneModeShare(new AirplaneModeChecker(context).isAirplaneModeOn(), remain);
+    }
+
+    static double airplaneModeShare(boolean hasAir, long remain) {
         double increase = 0D;
         if (hasAir) {
             // This is the only positive factor: airplane mode adds 20 percent of remain.
@@ -123,8 +163,10 @@
 
     public static double vibrateDrain(Context context, long remain) {
         // Either vibrate ringer mode or the vibrate-when-ringing setting triggers this share.
-        boolean hasVibrate = new RingerChecker(context).isVibrateOn();
-
+        return vibrateShare(new RingerChecker(context).isVibrateOn(), remain);
+    }
+
+    static double vibrateShare(boolean hasVibrate, long remain) {
         double increase = 0D;
         if (hasVibrate) {
             increase = -0.005D;
@@ -135,9 +177,10 @@
 
 
     public static double autoRotateDrain(Context context, long remain) {
-
-        boolean isAutoRotate = new AutoRotateChecker(context).isAutoRotateEnabled();
-
+        return autoRotateShare(new AutoRotateChecker(context).isAutoRotateEnabled(), remain);
+    }
+
+    static double autoRotateShare(boolean isAutoRotate, long remain) {
         double increase = 0D;
         if (isAutoRotate) {
             increase = -0.005D;
@@ -146,4 +189,43 @@
         return remain * increase;
     }
 
+    /**
+     * Reads each setting once and returns every factor's signed share of remain, in the order the
+     * estimate sums them. Airplane mode is read a single time and feeds both the mobile data share
+     * and its own share, so the two can never disagree within one report.
+     */
+    public static Map<Factor, Double> breakdown(Context context, long remain) {
+        ScreenSettings screenSettings = new ScreenSettings(context);
+        RingerChecker ringerChecker = new RingerChecker(context);
+        boolean isAutoBrightness = screenSettings.isAutoBrightness();
+        double brightnessPercent = isAutoBrightness ? 0D : (double) screenSettings.getBrightnessPercent();
+        boolean isAirplaneMode = new AirplaneModeChecker(context).isAirplaneModeOn();
+
+        Map<Factor, Double> shares = new EnumMap<>(Factor.class);
+        shares.put(Factor.SCREEN_BRIGHTNESS, screenBrightnessShare(isAutoBrightness, brightnessPercent, remain));
+        shares.put(Factor.SCREEN_TIMEOUT, screenTimeoutShare(screenSettings.getScreenTimeout(), remain));
+        shares.put(Factor.WIFI, wifiShare(new WifiChecker(context).isWifiEnabled(), remain));
+        shares.put(Factor.MOBILE_DATA,
+                mobileDataShare(new MobileDataChecker(context).isMobileDataEnabled(), isAirplaneMode, remain));
+        shares.put(Factor.GPS, gpsShare(new LocationChecker(context).isLocationEnabled(), remain));
+        shares.put(Factor.RINGER, ringerShare(ringerChecker.isRingerNormal(), remain));
+        shares.put(Factor.AIRPLANE_MODE, airplaneModeShare(isAirplaneMode, remain));
+        shares.put(Factor.VIBRATE, vibrateShare(ringerChecker.isVibrateOn(), remain));
+        shares.put(Factor.AUTO_ROTATE,
+                autoRotateShare(new AutoRotateChecker(context).isAutoRotateEnabled(), remain));
+        return shares;
+    }
+
+    /**
+     * Sums a breakdown in factor order, which matches the sum of the nine single-factor methods
+     * when no setting changes between their reads.
+     */
+    public static double totalDrain(Map<Factor, Double> shares) {
+        double total = 0D;
+        for (double share : shares.values()) {
+            total += share;
+        }
+        return total;
+    }
+
 }
